The favorite delegate loses visibility requests. If a screen hides or shows the favorite action before the options menu has been inflated, the request is silently dropped, and the item later appears in whatever state the menu resource gives it. When the delegate is set up with a standalone favorite icon instead of a menu, hiding and showing do nothing at all. Visibility requests should be kept until there is something to apply them to. They should also apply to a standalone icon, hiding it so it takes no space. Callers should also be able to ask whether the action is currently visible.

Today visibility goes through one path. hideMenuItem and showMenuItem both call setMenuItemVisibility. That method returns early while mMenuItem is null and otherwise calls setVisible on the item. mMenuItem is only set by init(MenuInflater, Menu), which finds R.id.action_favorite after inflating menu_favorite_generic. Any call that comes before that init is dropped without a trace. The other setup, init(FavoriteIcon), never sets mMenuItem, and its own comment says the visibility methods have no effect afterwards.

On Android the options menu is usually created later than the screen's own setup code. A screen that decides early that a list cannot be favorited will call hideMenuItem before the menu exists. Under the present lines that call disappears. Once the menu is inflated, the item shows whatever visibility the menu resource declares, which is probably visible. So the problem is one of ordering, not of a missing null check. The delegate already knows the wanted state at the moment it is told, and it forgets it.

Here is a concrete case. hideMenuItem is called, then init(inflater, menu). Today mMenuItem is null at the first call, so nothing is stored. init then inflates the menu and finds the item, and the item keeps its inflated visibility. With the change, the first call records false. init then ends by applying the recorded value, so the item ends up hidden. A second case: init(favoriteIcon) followed by hideMenuItem. Today this does nothing at all. With the change the icon view becomes GONE.

The fix is to keep the last requested visibility in a nullable Boolean field, mRequestedVisibility. Null means nobody asked, and that difference matters. If I used a plain boolean defaulting to true, every init would force the item visible and override whatever the menu resource declares. That is a change no caller asked for. With null, init applies nothing unless there was a request, so an untouched delegate behaves exactly as it does today.

setMenuItemVisibility becomes two steps: record the value, then try to apply it. A shared protected method, applyRequestedVisibility, does the applying. It returns when nothing was requested. When a menu item exists it calls setVisible on it. Otherwise, when only an icon is known, it sets the icon view's visibility. Both init methods call it at their end, so a request that arrived early takes effect as soon as a target exists. In init(MenuInflater, Menu) the call goes after updateMenuItemState and before the unchanged return true.

I considered an alternative the code itself suggests: keep setMenuItemVisibility as is and have callers retry after the menu is created. That pushes the ordering problem onto every screen. The delegate is the one object that sees both the request and the later init, so it is the right place to hold the pending state.

For the icon path I use View.GONE rather than View.INVISIBLE. A standalone favorite icon sits in a regular layout. An invisible icon would leave a blank gap where the action used to be, while GONE collapses it the way a hidden menu item collapses in a toolbar. FavoriteIcon has to be a View, since init(MenuInflater, Menu) casts the item's action view to it and calls getContext on it. So setVisibility and getVisibility are available, and the only new import is android.view.View. When a menu item is known, I leave the action view's own visibility alone and only toggle the item. The toolbar handles the action view through the item, and touching both could leave them disagreeing.

A read side is part of the same feature. isMenuItemVisible reports mMenuItem.isVisible() when there is an item. When only the icon is known, it reports whether the icon view is VISIBLE. Before any init it reports the last request, or true when there has been none. That default matches the assumption that a freshly inflated favorite item is visible, which still has to be checked against the menu resource. Screens that decide layout around the favorite action can then ask the delegate instead of tracking the state themselves.

Existing callers keep working. BaseToolbarActivity calls init with its menu inflater and then showMenuItem. With no earlier request, init applies nothing, and showMenuItem records true and shows the item, the same result as today. If that activity or a subclass had called hideMenuItem earlier, init would briefly hide the item and showMenuItem would then show it again. The final state is visible, as it is today. init still returns true. The counter logic with UserPreferences, the FavoriteIcon cast and updateMenuItemState are not touched. The static updateParentActivityIntent overloads used by the listing fragments, the maps screen and the movie/series switch stay exactly as they are.

There are edge cases. init(FavoriteIcon) may run after init(MenuInflater, Menu). Then mMenuItem is still set, so applying targets the item and not the view. That is consistent with the item being the authority once it exists. init(MenuInflater, Menu) may also run again, for example when the menu is invalidated and recreated. The recorded value is then re-applied to the new item, which is the point: a hidden favorite stays hidden across menu rebuilds. Previously, a rebuild after hideMenuItem would have shown the item again unless the caller hid it once more. Unboxing is safe because applyRequestedVisibility checks for null first, and isMenuItemVisible short-circuits on null before unboxing.

Three comments become false and need mending. The class header says the instance methods do nothing until init. It should now say that visibility requests are remembered and applied by the next init. The comment on init(FavoriteIcon) says the visibility methods have no effect there. The comment on setMenuItemVisibility says it has no effect until the menu init. The new field also gets a short comment on what null means.

Tests should pin down several cases. hide before init(MenuInflater, Menu) leaves the item invisible. Without any request, init leaves the item's visibility untouched. show after an early hide makes the item visible. init(FavoriteIcon) followed by hideMenuItem sets the view to GONE, and showMenuItem sets it back to VISIBLE. A request made before init(FavoriteIcon) is applied by that init. isMenuItemVisible returns true on a fresh delegate, false after hideMenuItem with no target, and follows the item or the view once one exists. A test that re-runs the menu init on a fresh menu should find the earlier hide applied to the new item.

@@ -2,8 +2,9 @@
  * Handles a favorite action in a toolbar menu: it inflates the menu, takes the FavoriteIcon action
  * view, refreshes its state and toggles the item's visibility. Two static helpers store a Term or
  * a ProductionType in the hosting BaseToolbarActivity through BundleManager and then ask that
- * activity to refresh its favorite button. The instance methods do nothing while their fields are
- * null, so an init call must come first.
+ * activity to refresh its favorite button. Visibility requests are remembered: a show or hide made
+ * before any init is applied by the next init call, to the menu item when one was found, otherwise
+ * to the FavoriteIcon view itself. The other instance methods do nothing until an init call.
  */
 package com.galbelix.home.delegates;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,13 @@
     protected FavoriteIcon mFavoriteIcon;
 
     /**
+     * Last visibility asked for through showMenuItem, hideMenuItem or setMenuItemVisibility, or
+     * null when none was asked for. It is kept until a target exists and is applied by each init.
+     */
+    @Nullable
+    protected Boolean mRequestedVisibility;
+
+    /**
      * Counts how often a favoritable list was seen, but only increments while the stored count is
      * 3 or less, so the count stops at 4. Always returns true.
      */
@@ -48,15 +57,18 @@
             UserPreferences.incrFavoritableListSeen(mFavoriteIcon.getContext());
         }
         updateMenuItemState();
+        applyRequestedVisibility();
         return true;
     }
 
     /**
-     * Setup for an icon that does not come from a menu; mMenuItem stays null, so the visibility
-     * methods have no effect after this.
+     * Setup for an icon that does not come from a menu. It does not set mMenuItem, so when no menu
+     * item was found before, the visibility methods show or hide the icon view itself. A
+     * visibility asked for earlier is applied now.
      */
     public void init(FavoriteIcon favoriteIcon) {
         mFavoriteIcon = favoriteIcon;
+        applyRequestedVisibility();
     }
 
     public void updateMenuItemState() {
@@ -108,12 +120,42 @@
     }
 
     /**
-     * Has no effect until init(MenuInflater, Menu) has found the menu item.
+     * Remembers the wanted visibility and applies it at once when a target exists. Called before
+     * any init, the value is kept and applied by the next init call instead of being dropped.
      */
     public void setMenuItemVisibility(boolean visibility) {
-        if (mMenuItem == null) {
+        mRequestedVisibility = visibility;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Reports the visibility of the menu item, or of the icon view when only init(FavoriteIcon)
+     * ran. Before any init it reports the last requested visibility, or true when none was asked.
+     */
+    public boolean isMenuItemVisible() {
+        if (mMenuItem != null) {
+            return mMenuItem.isVisible();
+        }
+        if (mFavoriteIcon != null) {
+            return mFavoriteIcon.getVisibility() == View.VISIBLE;
+        }
+        return mRequestedVisibility == null || mRequestedVisibility;
+    }
+
+    /**
+     * Applies mRequestedVisibility to the menu item when there is one, otherwise to the icon view.
+     * A hidden icon view is GONE so it frees its space in the layout. Nothing happens while no
+     * visibility was requested, so an item keeps the state it was inflated with.
+     */
+    protected void applyRequestedVisibility() {
+        if (mRequestedVisibility == null) {
             return;
         }
-        mMenuItem.setVisible(visibility);
+        boolean visible = mRequestedVisibility;
+        if (mMenuItem != null) {
+            mMenuItem.setVisible(visible);
+        } else if (mFavoriteIcon != null) {
+            mFavoriteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
